Callers often hold two partial sets of core user details: what is already known about a user, and an update that carries only some of the jabber contact, password and origin service. Combining them means a getter check and a setter call for every value, in two directions: the update's present values win, or the known values win and only the gaps get filled. Every caller writes this by hand. The details object should combine itself with another in either direction and say whether it carries any of these three values at all. In both directions an absent value must never wipe out a present one.

The class adds three nested values to the details it inherits: a JabberJSON, a PasswordJSON and a ServiceJSON. Each sits in a private field with a plain getter and a setter. The field comment states the rule that matters here: a null field means the value is absent. The text form follows that rule. appendFields writes a property only when its field is non-null, so null behaves like "not present" rather than "present and empty".

Nothing in the class acts on that rule apart from the text form. Suppose a caller has the details it already knows and a second object with the changes a client sent. The caller has to write three null checks and three setter calls. The same applies in the other direction, for example when server-side defaults should fill only the values a request left out. Every caller writes this, and it is easy to get wrong. An unguarded setPassword(update.getPassword()) puts null into a present value, which by the class's own rule means the password is gone. The class is the right home for this logic. It already defines what "absent" means, and it owns the fields.

I want two combining operations and one query. mergeFrom takes another CoreuserdetailsJSON and copies over each of the three values that are present there. Absent values in the other object leave this object's values alone. fillMissingFrom is the mirror: it copies a value from the other object only where this object has none, so this object's own values win. hasCoreValues reports whether any of the three is set. That lets a caller skip an update that carries nothing for this module. Both combining methods return this, so calls can be chained, for example new CoreuserdetailsJSON().fillMissingFrom(defaults).

One option is a single method with a flag that says which side wins. A boolean argument reads badly at the call site, and the two directions are different intents. Two named methods make the intent plain. Another option is a non-mutating merge that returns a fresh object. That needs a copy of the parent's fields and of subclass state. LoginuserdetailsJSON and EmailuserdetailsJSON both extend this class, so the copy would probably have to be a virtual operation across the whole hierarchy, which is far more than this task needs. Mutating in place fits the setters the class already has.

Scope must be stated honestly. The methods combine only the three fields declared here. The parent's fields and any fields the login or email subclasses add are not touched. I can't merge them correctly from this class without knowing their rules. The Javadoc must say so, so nobody assumes a full merge. Both methods accept any CoreuserdetailsJSON, including subclass instances, and read only the three private fields, which is allowed from inside the declaring class.

The nested objects are shared, not copied. After a merge, both details objects point at the same JabberJSON, PasswordJSON or ServiceJSON instance. That matches what the setters already do when given an instance, and I'll document it so a caller who mutates a nested object afterwards isn't surprised. A PlainpasswordJSON stored in the password field stays a PlainpasswordJSON after the merge, since only the reference moves. A cast like the one the mapping test does on getPassword() keeps working on the merged object.

Edge cases: a null argument changes nothing and returns this, matching "absent" at the level of the whole object. Passing the object itself is also a no-op. The guard makes that obvious, though the assignments would be harmless without it. A consequence of the absent-means-null rule is that neither method can clear a value. An update that wants to remove the origin service cannot express it by leaving the field null, because null is indistinguishable from "not mentioned". Clearing stays a job for the setters, and the Javadoc should say so rather than leave it implied.

For an example, take details A with jabber J1, no password and originService S1, and an update B with password P and nothing else. Today, calling A.setJabber(B.getJabber()), A.setPassword(B.getPassword()) and A.setOriginService(B.getOriginService()) leaves A with only P. After the parent's fields, its text would then show just "password". With the new lines, A.mergeFrom(B) leaves A with J1, P and S1, and its text shows "jabber", "password" and "originService" in that order after the parent's fields, because appendFields is unchanged.

Now let B also carry jabber J2. A.mergeFrom(B) gives J2, P, S1, because the update wins. A.fillMissingFrom(B) gives J1, P, S1, because A keeps its own jabber and only takes the password it lacked. B.hasCoreValues() is true in both cases. A fresh new CoreuserdetailsJSON() returns false, as does one whose three setters were all called with null.

Nothing else in the class has to change in behaviour. The JAXB binding is by field, and the new methods are not properties. They start with neither get nor set, and hasCoreValues returns a primitive boolean under a "has" prefix, which the field access type ignores. The serialised form, the static context registration in the hub client and the subclasses' append chains therefore stay as they are. Three comments do need to change. The file header and the field comment describe what null means and should now also say that null is skipped when merging, and the class Javadoc should introduce the two directions.

A test should pin down the four combinations shown above: merge and fill, with and without an overlapping jabber. It should also check that a null argument and a self argument leave every value in place, and that hasCoreValues tracks each of the three fields on its own. One more case: merge a LoginuserdetailsJSON into a plain CoreuserdetailsJSON and check that only the three core values move. Finally, a round trip through the existing mapping test after a merge should still give back "secret" from the cast password, since the instance is shared.

@@ -2,7 +2,8 @@
  * Adds a jabber contact, a password and an origin service to the DetailsJSON fields, each bound by
  * JAXB through its field. Its text form uses the same append and appendFields chain as the other
  * DTOs, with the parent's fields first. Each non-null nested object writes itself into the same
- * builder, so it appears as a nested value. A null field is left out.
+ * builder, so it appears as a nested value. A null field is left out, and it is never carried over
+ * when one details object is merged into another or used to fill the gaps of another.
  */
 package jetbrains.jetpass.auth.module.core.rest.client.json;
 
@@ -20,12 +21,16 @@
 
 /**
  * Details of a user of the hub's own module: jabber, password and the service the user came from.
+ * Two partial sets of these details can be combined either way round: {@link #mergeFrom} lets the
+ * other object's present values win, {@link #fillMissingFrom} keeps the own values and only fills
+ * the gaps.
  */
 @XmlRootElement(name = "coreuserdetails")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CoreuserdetailsJSON extends DetailsJSON {
     /**
-     * Nested DTOs; a null field means the value is absent and is skipped in the text.
+     * Nested DTOs; a null field means the value is absent, is skipped in the text and is never
+     * copied by a merge, so a merge cannot clear a value; use the setters for that.
      */
     @XmlElement(name = "jabber")
     private JabberJSON jabber;
@@ -35,6 +40,16 @@
     private ServiceJSON originService;
 
     public CoreuserdetailsJSON() {
+    }
+
+    /**
+     * Tells whether any of the values this class adds is present, that is whether the jabber
+     * contact, the password or the origin service is set. The parent's fields are not looked at.
+     *
+     * @return {@code true} if at least one of the three values is not null
+     */
+    public boolean hasCoreValues() {
+        return jabber != null || password != null || originService != null;
     }
 
     @Nullable
@@ -65,6 +80,57 @@
     @XmlTransient
     public void setOriginService(@Nullable ServiceJSON originService) {
         this.originService = originService;
+    }
+
+    /**
+     * Takes over every value that is present in {@code other} and keeps the own value wherever
+     * {@code other} has none, so an update that carries only some of the details can be laid over
+     * the details already known. Only the jabber contact, the password and the origin service are
+     * merged; the parent's fields and those of subclasses stay as they are. The nested objects are
+     * shared, not copied.
+     *
+     * @param other the details whose present values win; {@code null} changes nothing
+     * @return this object, to allow chained calls
+     */
+    public CoreuserdetailsJSON mergeFrom(@Nullable CoreuserdetailsJSON other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.jabber != null) {
+            jabber = other.jabber;
+        }
+        if (other.password != null) {
+            password = other.password;
+        }
+        if (other.originService != null) {
+            originService = other.originService;
+        }
+        return this;
+    }
+
+    /**
+     * Fills every value that is absent here with the value from {@code other}, if that one is
+     * present; values that are already set here are kept. Only the jabber contact, the password and
+     * the origin service are filled; the parent's fields and those of subclasses stay as they are.
+     * The nested objects are shared, not copied.
+     *
+     * @param other the details that supply the missing values; {@code null} changes nothing
+     * @return this object, to allow chained calls
+     */
+    public CoreuserdetailsJSON fillMissingFrom(@Nullable CoreuserdetailsJSON other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (jabber == null) {
+            jabber = other.jabber;
+        }
+        if (password == null) {
+            password = other.password;
+        }
+        if (originService == null) {
+            originService = other.originService;
+        }
+        return this;
     }
 
     @Override
